The paging check after the store is refilled looks at only one window: offset 1, count 2. That window puts exactly one reading in each week. Nothing checks that update brings back every record, or that two readings from the same week share one entry headed by the newer one. Add both checks.

After the local store for P2001 is emptied and `pressure.update()` refills it from the server, the test reads one page with `getBloodpressureRecordInfo(1, 2)`. It turns each week entry into a "year/week:size first-systolic" string and compares the result with "[2026/51:1 138.0, 2026/50:1 128.0]". The comment gives the newest-first order as 135 (evening), 138 and 128. With offset 1 and count 2, each week therefore gets exactly one reading.

That leaves the grouping path only half tested. A week holding more than one reading never occurs, so the `:size` part is always 1. The first element of a multi-reading week, meaning its order within the week, is never checked. Nothing confirms that update pulled back all three records either: only a window of two is ever looked at.

I want a second window, offset 0 with count 3, on the same store. The loop that builds the strings is long and would have to appear twice. I move it into a small instance method that takes offset and count and returns the list, and call it once per window. Building a second map literal by hand would be noisier. The explanatory comment on ordering stays beside the existing assertion, which keeps its exact expected text. I also assert that `getBGPRecordCount()` is 3 right after update. The test already checks 0 before update, so this makes the refill explicit. If the count is a long, assertEquals still resolves to the long overload.

Working the new window from the stated order gives this. Offset 0 with count 3 takes 135 and 138 from week 51 and 128 from week 50. The expected result is "[2026/51:2 135.0, 2026/50:1 128.0]", with the evening reading first because it is newer. The old window still yields "[2026/51:1 138.0, 2026/50:1 128.0]". Both read the same refilled store, so the second call must not consume or change records. That is probably true of a plain query, and the test would expose it if not.

@@ -73,6 +73,17 @@
 		return values.toString();
 	}
 
+	/** One entry per week of the page, as year/week:size and the first systolic value in that week. */
+	private List<String> weeks(int offset, int count) {
+		List<String> grouped = new ArrayList<String>();
+		for (Map.Entry<BGPYearAndWeekObject, List<BGPBloodPressureObject>> week : pressure.getBloodpressureRecordInfo(offset, count)
+				.entrySet()) {
+			grouped.add(week.getKey().getYear() + "/" + week.getKey().getWeekOfYear() + ":" + week.getValue().size() + " "
+					+ week.getValue().get(0).getSBPValue());
+		}
+		return grouped;
+	}
+
 	@Test
 	public void readingsGoUpAndComeDownIntoAFreshStoreByWeekAndAnEditGoesUpAgain() throws Exception {
 		signIn();
@@ -94,16 +105,14 @@
 		RecordSync.freshStore("P2001");
 		assertEquals(0, pressure.getBGPRecordCount());
 		pressure.update();
-		List<String> grouped = new ArrayList<String>();
-		// a page of two from the second newest
-		for (Map.Entry<BGPYearAndWeekObject, List<BGPBloodPressureObject>> week : pressure.getBloodpressureRecordInfo(1, 2)
-				.entrySet()) {
-			// Newest first, the order is 135 (evening), 138 and 128. Offset 1 with count 2
-			// therefore takes 138 from week 51 and 128 from week 50, one per week.
-			grouped.add(week.getKey().getYear() + "/" + week.getKey().getWeekOfYear() + ":" + week.getValue().size() + " "
-					+ week.getValue().get(0).getSBPValue());
-		}
-		assertEquals("[2026/51:1 138.0, 2026/50:1 128.0]", grouped.toString());
+		// All three readings came back from the server.
+		assertEquals(3, pressure.getBGPRecordCount());
+		// A page of two from the second newest. Newest first, the order is 135 (evening), 138 and
+		// 128. Offset 1 with count 2 therefore takes 138 from week 51 and 128 from week 50, one per
+		// week.
+		assertEquals("[2026/51:1 138.0, 2026/50:1 128.0]", weeks(1, 2).toString());
+		// From the start, both week 51 readings share one entry headed by the newer 135.
+		assertEquals("[2026/51:2 135.0, 2026/50:1 128.0]", weeks(0, 3).toString());
 	}
 
 	@Test
